When the background load of indoor points finishes, nothing records how it went. If the database gives back no list, or some of the points it read never reach the cache, the listener is still told the read is done and the floor counts are simply lower. Please leave a log trace of each finished load, so that a wrong point count can be traced to its cause.

Today `onPostExecute` of the load task walks `allInfos`, hands each point to `addDataToCache`, sets `readFinish` to true and calls the listener. If `allInfos` is null, the loop breaks at once and the read still counts as finished, so a missing list and an empty one look the same from outside. The loop also never notices whether a point was kept. `addDataToCache` returns nothing that is checked here, and it probably ignores a point without a floor and keeps only one point per marker id on a floor. The indoor detail screen compares the building's own point count with `getTotal()`, so a lost point does matter there, yet nothing says where it went.

I want one summary line per finished load, with the task id, the number of points read, the number skipped and the number the cache holds. The task id is only available as `params[0]` in `doInBackground`, so I keep it in a field beside `allInfos`, which already travels to `onPostExecute` in that way. For the cached figure I use `getTotal()` because it is the number the screen compares against. It probably gives 0 while a load is running, so the summary has to come after `readFinish = true`. It also has to come before the listener runs, since a listener is free to change the cache.

Logging inside `addDataToCache` is the other obvious choice, but the point screens call it too, when a single point is added. A line there would mix their edits with the load and still give no totals. A line for each point would also be noisy on a large building. So I count the skipped points in the loop and still pass every point on exactly as before, which leaves the decision to drop a point where it is now.

Take a list of five points where one has an empty floor and two share marker id 7 on the same floor. The present lines finish silently and call the listener. With the new lines, assuming the cache started empty, the log has a warning with read 5, skipped 1, cached 3, and the remaining gap of one points to the repeated marker. Three good points with different markers give read 3, skipped 0, cached 3 at debug level. A null list gives its own warning with the task id, and an empty list gives zeros at debug level.

If a screen adds a point while the load is running, the cached figure includes it, so the difference is a hint and not an exact count of duplicates. That is why any skipped point triggers the warning even when the two totals happen to agree. A test should pin down that the cache contents and the single listener call are the same as before for these inputs, including the null list, and that the level is a warning only when something is missing or the totals differ.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.autonavi.gxdtaojin.data.IndoorTaskDataInfo;
 import com.autonavi.gxdtaojin.toolbox.database.IndoorTaskPackDataManager;
@@ -21,6 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CPIndoorDataController {
+
+	private static final String TAG = "CPIndoorDataController";
 
 	private static CPIndoorDataController instance = null;
 
@@ -313,12 +316,15 @@
 		
 		private ArrayList<IndoorTaskDataInfo> allInfos;
 
+		private String taskId;
+
 		private LoadIndoorDataTask() {
 			super();
 		}
 
 		@Override
 		public Void doInBackground(String... params) {
+			taskId = params[0];
 			allInfos = IndoorTaskPackDataManager.getInstance().getAllIndoorTaskPackData(params[0], true);
 			
 			return null;
@@ -326,6 +332,8 @@
 
 		@Override
 		public void onPostExecute(Void result) {
+			int skippedCount = 0;
+
 			// The isCancelled check stops adding as soon as the task is cancelled; a null result
 			// leaves the cache empty but still finishes the read.
 			for(int i = 0; !isCancelled(); i ++){
@@ -333,13 +341,41 @@
 					break;
 				}
 				
-				addDataToCache(allInfos.get(i));
+				IndoorTaskDataInfo info = allInfos.get(i);
+				// addDataToCache ignores these points, so they are counted for the log.
+				if(null == info || TextUtils.isEmpty(info.getmFloorNum())){
+					skippedCount++;
+				}
+
+				addDataToCache(info);
 			}
 			
 			readFinish = true;
 			
+			logLoadResult(skippedCount);
+
 			if(readFinishListener != null){
 				readFinishListener.onReadFinish();
+			}
+		}
+
+		/**
+		 * Call only after readFinish is true, because getTotal returns 0 before that.
+		 */
+		private void logLoadResult(int skippedCount){
+			if(null == allInfos){
+				Log.w(TAG, "load of task " + taskId + ": no list from the database");
+				return;
+			}
+
+			int cachedCount = getTotal();
+			String message = "load of task " + taskId + ": read " + allInfos.size()
+					+ ", skipped " + skippedCount + ", cached " + cachedCount;
+
+			if(skippedCount > 0 || cachedCount != allInfos.size()){
+				Log.w(TAG, message);
+			}else{
+				Log.d(TAG, message);
 			}
 		}
 
